In the test helper for the signed-in app, signIn and start are hard to follow. signIn buries its sign-in call beneath the callback plumbing of phone verification, and start opens with a three-line conditional that writes a preference inline. Both should read as short sequences of steps, so that test authors see at a glance what state they get. Behaviour and signatures stay the same.

signIn does two jobs in one body. It has a code sent to the phone, which takes a nullable verificationId variable, a builder chain, an anonymous OnVerificationStateChangedCallbacks nested inside that chain, and a call to idle so that the callback can run. Only then does it sign in with the credential. The step that gives the function its name is the last line, and it has to unwrap a variable that was assigned from within an object three levels deep.

start has the same trouble on a smaller scale. Its first statement is a braceless if whose body is a preference chain spread over three lines, with a SimpleDateFormat call inside the putString argument. The condition is easy to miss, and the reason for the write is only explained in the KDoc above the function. Both cases have the same cause, namely setup detail sitting inline in a function that should list steps, so I want to give each detail its own named private function.

For the verification part, I return the id as a non-null String. The mutable nullable variable then lives only where the callback needs it, and signIn gets a plain val. I also take the callbacks object out of the builder chain, because moving the nesting to another function unchanged would not make it easier to read. Switching to waitFor for the callback would be possible, but it would change the timing and the failure when no code arrives, so I keep the single idle call. Likewise I leave onVerificationFailed empty, since reporting failures is a separate decision.

With the default phone "+886912345678", the present signIn resets the backend, requests the code, idles, and signs in with the received id and the code that stubs.Backend holds for that number. The new one does the same in the same order. If onCodeSent never fires, the id is still null and the `!!` still throws a NullPointerException; it is just raised in the helper, before signIn asks for the code. For start(), on 5 March 2024 with a locale that uses Western digits, "20240305" is stored under lightBoxDisplayNotReminder both before and after. With start(lightBox = true), nothing is written in either form. The preference file name, the key, the date pattern and the synchronous commit all have to stay exactly as they are, because the app probably reads that value back when it decides whether to show the light box.

Both new functions are private, and the parameters and defaults of signIn and start do not move. Tests that call signIn() and start() without arguments therefore compile as they are, and so does LightBoxTest, which passes lightBox = true. I see no need for a new test: the home tests depend on the sign-in, and LightBoxTest uses the branch that skips the write. What they should keep pinning down is that home is uncovered by default and that the light box appears when it is asked for.

@@ -25,17 +25,32 @@
 
     fun signIn(phone: String = "+886912345678") {
         stubs.Backend.reset()
+        val verificationId = requestSmsCode(phone)
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, stubs.Backend.smsCode(phone)!!))
+    }
+
+    /** Has a code sent to [phone] and returns the verification id that belongs to it. */
+    private fun requestSmsCode(phone: String): String {
         var verificationId: String? = null
+        val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
+            override fun onVerificationFailed(exception: FirebaseException) {}
+            override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) { verificationId = id }
+        }
         PhoneAuthProvider.verifyPhoneNumber(
             PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber(phone).setTimeout(60, TimeUnit.SECONDS)
-                .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                    override fun onVerificationFailed(exception: FirebaseException) {}
-                    override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) { verificationId = id }
-                }).build()
+                .setCallbacks(callbacks).build()
         )
         idle()
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, stubs.Backend.smsCode(phone)!!))
+        return verificationId!!
+    }
+
+    /** Saves "don't remind me today" with today's date, as if the light box had been dismissed. */
+    private fun muteLightBoxToday() {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("side_datas_sharedPreference_name", Context.MODE_PRIVATE).edit()
+            .putString("lightBoxDisplayNotReminder", today).commit()
     }
 
     /**
@@ -43,9 +58,7 @@
      * [lightBox], "don't remind me today" is already saved, so no light box covers home.
      */
     fun start(lightBox: Boolean = false): MainActivity {
-        if (!lightBox) RuntimeEnvironment.getApplication()
-            .getSharedPreferences("side_datas_sharedPreference_name", Context.MODE_PRIVATE).edit()
-            .putString("lightBoxDisplayNotReminder", SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())).commit()
+        if (!lightBox) muteLightBoxToday()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         waitFor { runCatching { activity.navC.getBackStackEntry(R.id.homeFragment) }.isSuccess }
